The limit of five share readers running at once does not hold reliably. When several servers are scanned at the same time, more than five readers can end up running. In the other direction, a reader that fails part way never gives its place back, so after enough failures every scan waits forever and no further share is read. Make the limit hold across all servers together, and make a reader's place free again however the reader ends, including when it cannot be started. A waiting scan should go on as soon as a place is free. Existing callers must keep working unchanged.

The limit rests on one static number, workingThreadCount, compared with maxThreadCount, which is 5. In updateFiles each share goes through a loop that checks the number, calls setWorkingThreadCount(1) if there is room, and otherwise sleeps for 300 ms and looks again. The reader calls setWorkingThreadCount(-1) as the last statement of its run method. Both halves have a hole, and the holes pull in opposite directions: one lets too many readers in, the other loses places for good.

The first hole is the lock. The check and the increment sit together in a synchronized block, but the block locks this, which is one FileUpdateTask. The number is shared by all tasks. Two tasks for two servers hold two different monitors, so nothing stops both from checking before either has incremented. setWorkingThreadCount is synchronized on the class, which keeps each addition intact, but the decision to add has already been made outside that lock. The volatile keyword does not help either, since it makes the read fresh and not the read plus the write.

With values: say workingThreadCount is 4 and tasks A and B each reach the loop. Under the present lines A reads 4, B reads 4, both find 4 < 5, and the two additions bring the number to 6 with six readers running. With more tasks at the same point the overshoot grows with them. Under the new lines A takes the class lock, sees 4, raises it to 5 and leaves; B then gets the lock, sees 5 >= 5 and waits. The number never passes 5 through this path.

The second hole is the release. It runs only if everything before it in the reader's run method returns normally. If ObjectUpdateHandler.runReport throws an unchecked exception, or isListenerCompleted does, the thread dies and its place stays counted. Suppose that happens to five readers over the life of the process: workingThreadCount stays at 5 with nothing running, and each later share sleeps 300 ms at a time without end. Under the new lines each of those failures takes the number back down by one, so after the fifth it is at 0 and the next share starts at once.

There is a smaller variant of the same loss in updateFiles. The place is taken before the ShareFileReadThread is created and started. If start throws, for instance because the platform has no more native threads to give, no reader exists that could return the place. That moment is also the one in which losing capacity hurts most, so the starting side has to cover it too.

My plan is to make taking a place a single operation under the class lock, the same lock that setWorkingThreadCount already uses. acquireReaderSlot is static and synchronized, waits while the number is at or above maxThreadCount, and then calls setWorkingThreadCount(1) while still holding the lock. Calling one synchronized static method from the other is fine because the monitor is reentrant. Since every read and write of the number now happens under that lock, volatile has no job left and I drop it.

The waiting itself should use wait and notifyAll on the class and not a sleep. A sleep inside the class lock would be a disaster, because readers need that very lock to lower the number and could never do so. Sleeping outside the lock and retrying would work, but it keeps the delay of up to 300 ms after a place becomes free. Waiting releases the lock and wakes on the event. It also ends the habit of sleeping while holding the task's own monitor, which a join on that task would normally need.

A java.util.concurrent.Semaphore with five permits is the obvious alternative, and in a fresh class I would take it. Here setWorkingThreadCount is public and static and accepts any amount, so something outside may call it. FilesAndFolderListener receives the FileUpdateTask in its constructor, so it at least has the class at hand. Mapping arbitrary positive and negative amounts onto permits means either blocking in a method that never blocks today or keeping a second number in step. Keeping the existing number and giving it proper waiting is the smaller and safer move. A fixed thread pool would go further still and change which threads run the readers, which nobody needs for this.

So setWorkingThreadCount keeps its signature and its arithmetic, and gains one thing: a negative amount wakes the waiting tasks. Putting the notification there, and not only in my own release helper, means that an outside caller that lowers the number also wakes the waiters. I use notifyAll over notify because an outside call may free more than one place at once, and because a single notification could land on a task that is being interrupted. The while loop around wait then sorts out who gets in and also covers spurious wake-ups.

On the reader's side I want the release in a finally block that covers the whole of the work. I move the existing body into readShare and leave run as a call to it followed by the release. That keeps the body at its present indentation and makes the guarantee readable at a glance. The exception is not swallowed: it still leaves run and reaches the thread's uncaught exception handler as it does today. In the normal case the release still comes after the listener has completed and after the message about finishing the share.

One judgement call is a failure of runReport while the listener is not complete. Giving the place back at once assumes that a report which has thrown is no longer feeding the listener. That is probably so, but it has to be checked in ObjectUpdateHandler. The alternative, polling isListenerCompleted after a failure, risks waiting forever on a listener that nobody will finish, which is the very condition I am removing. It is also worth checking that FilesAndFolderListener does not itself lower the number on errors to make up for the old gap, since that would now count one failure twice.

On the starting side, updateFiles acquires the place, then creates and starts the reader inside a try whose finally returns the place if the start did not succeed. A boolean set right after start tells the two cases apart. There is no double release: if start throws, run never executes, and if start returns, the reader owns the place and only the reader gives it back. The exception from start still propagates out of updateFiles.

Interruption keeps its present shape. Today an interrupt during the 300 ms sleep throws InterruptedException out of updateFiles, which declares Exception; the wait throws the same type and takes no place before doing so. A task that finds room at once does not look at the interrupt flag, before or after. The reader's own polling of the listener every 1000 ms stays, because the only completion signal used in those lines is isListenerCompleted. The comments on the number, on the method and at the top describe the old scheme, so they have to follow.

A test should pin down three things. With the number set to 4 through setWorkingThreadCount and two tasks released together, only one reader may be let through until a place is returned. With the number at 5, a waiting task must proceed after setWorkingThreadCount(-1) from another thread. And a reader whose listener throws from isListenerCompleted must leave the number where it was before the reader was admitted, which can be observed by whether the next share gets in. The number is static, so each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Walks one server's entries that map a share path to a local path. For each entry it starts a
  * ShareFileReadThread that runs a report for the domain through ObjectUpdateHandler, using a
  * FilesAndFolderListener built from that share's details. A static counter shared by all instances
- * caps the running reader threads at five: updateFiles raises it before starting each reader, and
- * the reader lowers it once its listener reports completion. The task runs on its own thread when
+ * caps the running reader threads at five: updateFiles takes a slot before starting each reader,
+ * waiting while all five are in use, and the reader gives it back when it ends, whether its
+ * listener reported completion or the read failed. Taking a slot is one step under the class lock,
+ * so the cap holds across tasks for different servers. The task runs on its own thread when
  * constructed with newThread true; otherwise the caller must call run or updateFiles itself.
  */
 package com.calvodex.fap.common.server.ntfs;
@@ -29,18 +31,47 @@
 	public static final Logger REPORT_LOGGER = Logger.getLogger("ReportLogger");
 	
     /**
-     * Counts reader threads that have started and not yet finished, across all tasks; it changes
-     * only through setWorkingThreadCount, which is synchronized on the class.
-     */
-    private volatile static int workingThreadCount = 0;
+     * Counts the reader slots in use across all tasks. A slot is taken just before a reader thread
+     * starts and given back when that thread ends. The count is read and changed only while
+     * holding the class lock; tasks that find no free slot wait on that same lock.
+     */
+    private static int workingThreadCount = 0;
     private static int maxThreadCount = 5;
     protected Properties shareProperties = null;
     private Long domainId = null;
     private String serverName = null;
     private String tableName = null;
     
+    /**
+     * Adds the given amount to the number of slots in use. A negative amount gives slots back and
+     * wakes the tasks that are waiting for one.
+     */
     public static synchronized void setWorkingThreadCount(int i){
         workingThreadCount = workingThreadCount + i;
+        if (i < 0) {
+            FileUpdateTask.class.notifyAll();
+        }
+    }
+    
+    /**
+     * Takes one reader slot, waiting while all of them are in use. The check and the increment
+     * happen under the class lock, so two tasks can never take the same last slot. The lock is
+     * released during the wait, which lets finishing readers give their slots back.
+     * @throws InterruptedException if interrupted while waiting; no slot is taken then
+     */
+    private static synchronized void acquireReaderSlot() throws InterruptedException {
+        while (workingThreadCount >= maxThreadCount) {
+            FileUpdateTask.class.wait();
+        }
+        setWorkingThreadCount(1);
+    }
+    
+    /**
+     * Gives back one slot taken by acquireReaderSlot. It must be called exactly once per slot: by
+     * the reader when it ends, or by updateFiles when the reader could not be started.
+     */
+    private static void releaseReaderSlot() {
+        setWorkingThreadCount(-1);
     }
     
 
@@ -66,6 +97,8 @@
 	/**
 	 * <br>
 	 * <b>Method Description : </b>This method starts a scanner thread for each share of the current server, limiting the number of concurrent scans
+	 * over all servers together. It waits while the limit is reached, and returns once the last scanner thread has been started,
+	 * which may be before the scans are finished
 	 * @throws Exception
 	 */
     public void updateFiles() throws Exception {
@@ -103,22 +136,23 @@
                 
                 FilesAndFolderListener scannerListener = new FilesAndFolderListener(props,this);
                 
-                // Blocks this loop, polling every 300 ms, until the shared count is below five,
-                // then takes a slot. For example, with five readers running, the next share waits
-                // until one of them finishes and the count drops to four.
-                synchronized (this) {
-                    while (true) {
-                        if (workingThreadCount < maxThreadCount) {
-                            setWorkingThreadCount(1);
-                            break;
-                        } else {
-                            Thread.sleep(300);
-                        }
+                // Blocks this loop until the shared count is below five, then takes a slot. For
+                // example, with five readers running, the next share waits until one of them ends
+                // and the count drops to four.
+                acquireReaderSlot();
+                
+                boolean readerStarted = false;
+                try {
+                    Thread scannerThread = new ShareFileReadThread(domainId, sharePath, shareLocalPath, scannerListener, "ShareFileReadThread");
+                    scannerThread.start();
+                    readerStarted = true;
+                } finally {
+                    // Once started, the reader gives the slot back itself; a reader that never
+                    // started cannot, so it is done here.
+                    if (!readerStarted) {
+                        releaseReaderSlot();
                     }
                 }
-                
-                Thread scannerThread = new ShareFileReadThread(domainId, sharePath, shareLocalPath, scannerListener, "ShareFileReadThread");
-                scannerThread.start(); 
             }   
         }
     }
@@ -147,11 +181,26 @@
             this.fileUpdateTask = fileUpdateTask;
         }
         
+        /**
+         * Reads the share and then frees the slot taken for this thread, also when the read ends
+         * with an exception, which still ends the thread.
+         */
         @Override
         public void run() {
+            try {
+                readShare();
+            } finally {
+                releaseReaderSlot();
+            }
+        }
+        
+        /**
+         * Runs the report for the share and returns once the listener has completed.
+         */
+        private void readShare() {
             
             // After the report call returns, the thread polls every second until the listener
-            // reports completion, and only then frees its slot.
+            // reports completion, so the slot stays taken while the listener is still working.
             ObjectUpdateHandler.runReport(domainId,listener,810);
             
             REPORT_LOGGER.log(Level.INFO, "Is Listener Completed : "+listener.isListenerCompleted());
@@ -165,7 +214,6 @@
                 }
             }
             REPORT_LOGGER.log(Level.INFO,"Finished getting Shares for [{0}]. The local path is [{1}].",new Object[]{sharePath,shareLocalPath});
-            FileUpdateTask.setWorkingThreadCount(-1);
         }
     }
 }
